Payable requests can be built and sent to the PSP with missing or meaningless payment data, and nothing notices. A token pay or top-up request whose amount was never set silently carries 0, and a missing or malformed cell number goes out as-is. I want a request to be able to report, before it is sent, which of its shared payment fields are wrong. There should also be a way to refuse to continue with a clear message. Each request type should be able to add its own checks on top of the shared ones. Printing and serialising requests must not change.

Right now this class is a passive holder. It declares the shared payment fields, exposes a getter and setter for each one, and prints them in toString with pin2 masked. Nothing in it says whether the values make a usable payment. The comment on amount states the weakness plainly: amount is a primitive long, so a request whose amount was never set carries 0 rather than null. A caller that forgets setAmount produces a request that looks complete and asks the PSP to move zero. A cell number that is null, blank, or full of spaces and dashes goes through untouched too.

The checks belong here rather than in each caller because the fields are shared. TokenPayRequest, TopupRequest and NetPayRequest all extend this class and all carry the same cellNumber and amount. If every sender validates on its own, the rules will drift. The base class is the one place that knows which fields every payable request has.

I am keeping the shared rules to the two fields whose meaning is unambiguous for every subclass. The amount must be strictly positive. The cell number must be present and consist of digits only. Fields like pin2, productCode, cardId or the terminal ids may be mandatory for one request type and unused by another, and I cannot tell that from here. So I leave them out of the shared rules. Instead I give subclasses a protected hook, collectPaymentProblems, that receives the list being built and can append their own findings. By default the hook does nothing, so today's subclasses keep compiling and behaving as they do.

The core entry point is validatePayment. It returns the list of problems as readable strings, and the list is empty when the request is fine. I return an unmodifiable view, so a caller cannot mistake the result for a live buffer. A list is better than a single boolean or a first-failure exception because a caller building an error response wants to show everything that is wrong at once. Next to it I add requirePayable, which throws IllegalStateException listing all the problems separated by "; ". A sender that only wants to stop can then do so in one call. IllegalStateException fits: the request object is not in a state fit for this use. The arguments of a call are not what is wrong.

For the individual rules I also expose hasValidCellNumber and hasPositiveAmount, placed right after the setters of the fields they judge. That keeps each rule next to its field and lets a caller or subclass ask about one field without building the whole list.

I deliberately avoid naming any of the new public methods with a get or is prefix. These request objects probably travel through some bean-based mapping on their way to the PSP. A public isPayable or getPaymentProblems would likely be picked up as an extra property and change what goes over the wire. The has, validate and require prefixes keep the serialised shape exactly as it is.

That is also why I do not add a flag recording whether setAmount was ever called. It would tell "never set" apart from "set to 0" more precisely. But it would add serialised state to a Serializable class with a fixed serialVersionUID, and it would need to be kept in sync through deserialisation. Treating every amount that is not positive as a problem covers the unset case, because unset means 0. It also covers a negative long, which is just as wrong for a payment. The amount comment gets a sentence saying validation reports that 0, so the comment keeps describing the full behaviour.

For the digit check I compare each character against '0' and '9' directly instead of calling Character.isDigit. The latter accepts digits from other scripts, such as Arabic-Indic digits, which a phone keyboard can easily produce. The PSP almost certainly expects ASCII digits. Rejecting them here surfaces the problem instead of letting it fail further down. A leading plus, spaces and dashes are rejected for the same reason. I am not normalising the number, because silently rewriting a payment field is worse than reporting it.

Blankness is checked through a small private helper that treats null and whitespace-only strings alike. A cell number of "   " is reported as missing, not as "contains non-digits", because that describes the real situation better. The helper also guards hasValidCellNumber, so asking that method on a fresh request returns false instead of throwing.

Take a request with cellNumber "09121234567" and amount never set. Today nothing distinguishes it from a good request: getAmount returns 0 and toString prints amount=0. With the new code, validatePayment returns one entry, "amount must be positive but is 0", and requirePayable throws an IllegalStateException whose message is "Payment request is not payable: amount must be positive but is 0". Now take cellNumber null and amount 50000. Today it goes through. Now the list holds "cellNumber is missing". With cellNumber "0912 123 4567" the list holds "cellNumber must contain digits only". With both problems present, the messages appear in the order cell number, then amount, then whatever the subclass hook adds.

Nothing existing changes. The getters and setters keep their bodies. toString keeps its exact text, so the subclasses that wrap it as TokenPayRequest{...} or TopupRequest{...} print the same as before. No field is added, so serialised data is unaffected. The new imports are only java.util collections. The class comment at the top gets a sentence describing validation and the hook, since it currently presents the class as nothing more than fields and accessors.

A subclass that overrides collectPaymentProblems does not need to call super today, because the base hook is empty. I still document that overriders should add to the list rather than replace or clear it, since the shared findings are already in it by then.

Tests should pin down the following. A fresh request yields exactly the missing cell number and the non-positive amount, in that order. Amounts of 0 and -1 are both reported, and 1 is not. Blank and whitespace-only cell numbers count as missing. A cell number with a plus, a space or a non-ASCII digit is reported as malformed. A valid request yields an empty list, and requirePayable returns normally. The returned list rejects modification. A subclass hook's entries appear after the shared ones. toString output is byte-for-byte what it was before for the same field values.

@@ -4,9 +4,16 @@
  * and use these fields through plain getters and setters. Its toString builds a bare field list
  * with no class name or braces, so subclasses wrap it as Name{...} and may append their own fields
  * after it.
+ * Before a request is handed to the PSP, validatePayment lists what is wrong with the shared payment
+ * fields and requirePayable refuses to go on when anything is; subclasses add their own checks by
+ * overriding collectPaymentProblems.
  */
 package xyz.galtelin.hampay.common.pspproxy.model.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import xyz.galtelin.hampay.common.common.request.RequestService;
 
 public abstract class AbstractPayableRequest extends RequestService {
@@ -15,6 +22,7 @@
     protected String cellNumber;
     /**
      * A primitive long, so a request whose amount was never set carries 0 rather than null.
+     * validatePayment therefore reports any amount that is not positive, including that 0.
      */
     protected long amount;
     protected String pin2;
@@ -39,6 +47,23 @@
         this.cellNumber = cellNumber;
     }
 
+    /**
+     * True when the cell number is present and made of ASCII digits only; a leading '+', spaces,
+     * dashes and digits of other scripts are not accepted.
+     */
+    public boolean hasValidCellNumber() {
+        if (isBlank(cellNumber)) {
+            return false;
+        }
+        for (int i = 0; i < cellNumber.length(); i++) {
+            char c = cellNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -47,6 +72,13 @@
         this.amount = amount;
     }
 
+    /**
+     * True when the amount is greater than zero; an amount that was never set is 0 and fails.
+     */
+    public boolean hasPositiveAmount() {
+        return amount > 0;
+    }
+
     public String getPin2() {
         return pin2;
     }
@@ -109,6 +141,51 @@
 
     public void setTrackingCode(String trackingCode) {
         this.trackingCode = trackingCode;
+    }
+
+    /**
+     * Lists every problem found in the payment fields, shared ones first and then those added by
+     * collectPaymentProblems. The list is empty when the request can be paid and cannot be modified.
+     */
+    public List<String> validatePayment() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cellNumber)) {
+            problems.add("cellNumber is missing");
+        } else if (!hasValidCellNumber()) {
+            problems.add("cellNumber must contain digits only");
+        }
+        if (!hasPositiveAmount()) {
+            problems.add("amount must be positive but is " + amount);
+        }
+        collectPaymentProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validatePayment finds; returns normally
+     * when there is none.
+     */
+    public void requirePayable() {
+        List<String> problems = validatePayment();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Payment request is not payable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Hook for subclasses to report problems with their own fields. The list already holds the
+     * shared findings, so overriders should only add to it. Does nothing by default.
+     */
+    protected void collectPaymentProblems(List<String> problems) {
+        // no checks beyond the shared ones by default
     }
 
     @Override
@@ -127,4 +204,8 @@
                 ", basketId='" + basketId + '\'' +
                 ", trackingCode='" + trackingCode + '\'';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
